The playlist dialog highlights the playing track but never brings it on screen. With a long queue the dialog always opens at the top, even when the current song is far down. When the speaker or the local player moves on to a track below the visible rows, the highlight moves out of sight. The playing track should be visible when the dialog opens and when a new queue arrives, and should come into view whenever playback moves to another row. A user who has scrolled elsewhere to browse should not be pulled back while the same track keeps playing.

Each of the places below that moves the highlight does the same two things: it calls adapter.setSelectItem with the row index, then adapter.notifyDataSetChanged. That happens in onCreate while it matches Tools.getCurPlayMusic against the rows, and in message 9 with mPosition. It happens in message 20 when the polled title and artist match a row, and in message 25 when a fresh speaker queue is copied into list. The broadcast receiver does it for play states 2 and 3. None of these paths touches the list's scroll position, so the highlighted row is drawn only if it already happens to be on screen.

The effect is easiest to see with numbers. Take a 60-row queue on a screen that shows rows 0 to 9. If the speaker is on row 35 when the dialog opens, onCreate highlights row 35, but the list shows rows 0 to 9 and the user has to hunt for it. If the poll later reports the track on row 12, message 20 moves the highlight to 12, which is still below the visible rows. Nothing in the dialog tells the user where playback went.

The simplest fix would be to scroll to the highlighted row every time the highlight is set. That does not work here. GetDevicePlayInfoThread posts message 20 once a second for as long as the dialog is open. Each of those messages finds the same matching row while the same song plays, so scrolling on every call would snap the list back to the playing row each second and make browsing impossible. The receiver has a similar pattern: states 2 and 3 both carry the current index, so a pause and a resume report a row that has not changed. The rule I want is therefore to reveal the row only when the highlight actually moves to a different index. Playback changing is worth a scroll. The same row being confirmed again is not.

To apply that rule in one place, I'll give the dialog a highlightRow helper. It compares the new index with adapter.getSelectItem before setting it, then calls setSelectItem and notifyDataSetChanged as before, and scrolls only if the index differed. Message 9, message 20 and both broadcast cases call it in place of their two-line pairs. The highlight, and therefore MusicApp.mDeviceMusicIndex, which setSelectItem writes, end up with the same values as today. The only new behaviour is the scroll.

The scroll itself goes in revealRow. If the index is outside the adapter, it does nothing. That matters because the broadcast passes -1 when PLAY_MUSIC_INDEX is missing, and the service position may be -1 as well. Otherwise it reads getFirstVisiblePosition and getLastVisiblePosition. A row already between them is left alone, so a tap on a visible row never causes a jump. A row just off screen, no further away than one screenful, is reached with smoothScrollToPosition, so the user sees the list move toward the new track. A row further away is jumped to with setSelection, because a smooth scroll across dozens of rows is slow and adds nothing. A list with no laid-out children reports a last visible position below its first, and in that case the only sensible thing to do is jump with setSelection.

Opening the dialog and receiving a queue are different situations. In both, the rows have just been filled, and what is on screen says nothing about where they will land, because the old visible range describes old rows or no rows at all. Comparing against the current highlight would also be wrong. In message 25, the queue thread has just set MusicApp.mDeviceMusicIndex, and onCreate's call to setSelectItem has probably already written that same value. The new index can therefore equal the old highlight while the rows behind it are completely new. For these two cases I'll use a separate jumpToRow helper. It calls setSelection directly whenever the index lies inside the adapter, with no "has it moved" test. onCreate calls it once after both the matching loop and the fallback branch that uses MusicApp.mServiceManager.position(), passing adapter.getSelectItem(). Message 25 calls it after notifyDataSetChanged and before the list is made visible. ListView keeps a pending selection through a data change and applies it at the next layout, so setting it before the list has been laid out is fine.

I could have posted the scroll to run after the next layout, but posted runnables and layout passes do not run in a guaranteed order across platform versions. setSelection already defers itself correctly, so jumpToRow relies on that.

With the new rules, the worked example goes like this. Opening on row 35 calls jumpToRow(35), so the list opens with row 35 at the top. When the poll later reports row 36, the highlight moves, but 36 is already visible and nothing scrolls. Back in the first layout, with rows 0 to 9 showing, a move to row 12 sees that 12 is outside the range. The distance is 3, which does not exceed the 10 rows shown, so the list scrolls smoothly. A move to row 40 from the same layout gives a distance of 31, so setSelection jumps there. If the user then scrolls back to the top, each later poll reports row 40 again, highlightRow sees no change, and the list stays where the user put it.

The drop and remove listeners are left alone. Their own bookkeeping keeps the highlight on the same track while rows shift, and a drag is something the user is doing on screen, so a scroll there would only get in the way. Both listeners already call setSelection on playListView for the ListView's own selection, and I am not touching that. The Wi-Fi branch of onItemClick also needs nothing: the tapped row is on screen, and the highlight follows later through message 20, where revealRow finds the row already visible.

Comments need updating to match. The header of message 9 now also says the row is brought into view when the highlight moves. The one above message 20 says a matched row that moves the highlight is scrolled to. The receiver's comment gains the same note, and it keeps its statement that a missing index extra sets the highlight to -1, which highlightRow preserves. The comment on message 25 explains why it jumps. The remark in onCreate about which matching row ends up highlighted is still true, since the loop itself does not change.

Callers elsewhere in the program only build the dialog with a style, call show and call dismiss. None of that changes. No field, constructor or public method changes signature, and the new helpers are private.

Two timing cases need checking. A poll message can arrive just after dismissal; playListView still exists then, and scrolling a detached list is harmless. The receiver is registered in onCreate before the adapter is created, but broadcasts are delivered on the main thread, so none can run before onCreate returns and the adapter exists.

A test should pin down several things. Calling highlightRow twice with the same index scrolls at most once. An index of -1, or one past the end of the adapter, is ignored by both helpers. A row inside the visible range causes no scroll. The smooth-or-jump decision follows the distance compared with the number of rows shown, which gives a smooth scroll for 12 and a jump for 40 in the example above. Finally, opening the dialog with the current track at row 35 leaves row 35 as the first visible position once the list is laid out.

@@ -285,6 +285,9 @@
 			adapter.setSelectItem(MusicApp.mServiceManager.position());
 			adapter.setSelectMusicInfo(MusicApp.mServiceManager.getCurMusic());
 		}
+		// Open the list at the highlighted row, so a playing track far down a long list is on
+		// screen without the user scrolling to it. No highlight (-1) leaves the list at the top.
+		jumpToRow(adapter.getSelectItem());
 
 		// 点击选条播放列表项
 		playListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -656,6 +659,70 @@
 		}
 	}
 
+	/**
+	 * Highlights row index and redraws the list. The row is scrolled into view only when the
+	 * highlight has moved, so the once-a-second poll and repeated player broadcasts that report
+	 * the same track do not pull the list back while the user is looking further down it.
+	 */
+	private void highlightRow(int index)
+	{
+		boolean moved = index != adapter.getSelectItem();
+		adapter.setSelectItem(index);
+		adapter.notifyDataSetChanged();
+		if (moved)
+		{
+			revealRow(index);
+		}
+	}
+
+	/**
+	 * Brings row index on screen if it lies outside the rows now shown. A row no more than one
+	 * screen away from the visible rows is reached with a smooth scroll; a row further away, or
+	 * any row before the list has been laid out, is jumped to. Indexes outside the list, such as
+	 * -1 for no highlight, are ignored.
+	 */
+	private void revealRow(int index)
+	{
+		if (index < 0 || index >= adapter.getCount())
+		{
+			return;
+		}
+		int first = playListView.getFirstVisiblePosition();
+		int last = playListView.getLastVisiblePosition();
+		if (last < first)
+		{
+			// 列表尚未布局，直接定位
+			playListView.setSelection(index);
+			return;
+		}
+		if (index >= first && index <= last)
+		{
+			return;
+		}
+		int shown = last - first + 1;
+		int distance = index < first ? first - index : index - last;
+		if (distance <= shown)
+		{
+			playListView.smoothScrollToPosition(index);
+		} else
+		{
+			playListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Puts row index at the top of the list straight away, for when the rows have just been
+	 * filled and what is on screen says nothing about where they will lie. Indexes outside the
+	 * list are ignored.
+	 */
+	private void jumpToRow(int index)
+	{
+		if (index >= 0 && index < adapter.getCount())
+		{
+			playListView.setSelection(index);
+		}
+	}
+
 	// 当列表项总高度超过屏幕3/4时，设置列表高度为屏幕1/2
 	public void setListViewHeightBasedOnChildren(ListView listView)
 	{
@@ -918,9 +985,8 @@
 			{
 			case 9:
 
-				// Re-applies the row stored in mPosition.
-				adapter.setSelectItem(mPosition);
-				adapter.notifyDataSetChanged();
+				// Re-applies the row stored in mPosition, scrolling to it if the highlight moves.
+				highlightRow(mPosition);
 				break;
 
 			// 更新播放信息
@@ -928,7 +994,8 @@
 			{
 				// Title and artist are cut out of the speaker's UPnP track metadata, and the first
 				// row matching both is highlighted. If no row matches, the highlight stays as it
-				// was.
+				// was. A match that moves the highlight also scrolls that row into view; a match
+				// on the row already highlighted leaves the scroll position alone.
 				String xmlString = bd.getString("TrackMetaData");
 				String musicNameStr = StringHelper.getMatchString(xmlString, "<dc:title>", "</dc:title>", true);
 				String musicPlayerStr = StringHelper.getMatchString(xmlString, "<upnp:artist>", "</upnp:artist>", true);
@@ -937,8 +1004,7 @@
 					if (musicNameStr.equals(list.get(i).musicName)
 							&& musicPlayerStr.equals(list.get(i).artist))
 					{
-						adapter.setSelectItem(i);
-						adapter.notifyDataSetChanged();
+						highlightRow(i);
 						break;
 					}
 
@@ -980,6 +1046,9 @@
 					
 					adapter.setSelectItem(MusicApp.mDeviceMusicIndex);
 					adapter.notifyDataSetChanged();
+					// The rows are new, so jump to the playing one whether or not its index
+					// equals the previous highlight.
+					jumpToRow(MusicApp.mDeviceMusicIndex);
 					// 设置列表为有数据状态
 					playlistnodata.setVisibility(View.INVISIBLE);
 					playListView.setVisibility(View.VISIBLE);
@@ -1171,7 +1240,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// States 2 and 3 both move the highlight to PLAY_MUSIC_INDEX; if that extra is
-			// missing, selectItem becomes -1. Other states leave the highlight alone.
+			// missing, selectItem becomes -1. When the index differs from the current highlight,
+			// that row is also scrolled into view. Other states leave the highlight alone.
 			if (intent.getAction().equals("com.dorvarex.music.broadcast"))
 			{
 				int playState = intent.getIntExtra("PLAY_STATE_NAME", -1);
@@ -1181,12 +1251,10 @@
 				switch (playState)
 				{
 				case 2:
-					adapter.setSelectItem(curPlayIndex);
-					adapter.notifyDataSetChanged();
+					highlightRow(curPlayIndex);
 					break;
 				case 3:
-					adapter.setSelectItem(curPlayIndex);
-					adapter.notifyDataSetChanged();
+					highlightRow(curPlayIndex);
 					break;
 
 				default:
